Lists backed by these providers never refresh on their own. Cursors returned from query are not tied to their URI, and inserts, bulk inserts, updates and deletes never tell the content resolver that data changed. Screens reading this data should update automatically after any write.

Every public query and write method of Provider only gets a readable or writable handle from the shared Database and passes it to the subclass hook. query returns the subclass cursor as it is. insert turns the new id into a URI under getBaseURI. bulkInsert, update and delete return the subclass's row count. Nothing registers a notification URI on the cursor or calls notifyChange after a write. A CursorLoader or ContentObserver watching one of these URIs therefore never hears about new chess moves, chat status changes or notifications until something re-queries by hand.

The base class is the right place for this because every provider goes through these same five methods. I could make each subclass call notifyChange inside its own hooks, but then GameChessProvider, GarrerioProvider, NotificationProvider, PlayerProvider and ChatStatusProvider would each repeat the same code and could easily miss a case. In query I set the notification URI on the returned cursor, using the request uri. A small private notifyChange helper in the base class calls getContext().getContentResolver().notifyChange(uri, null) after each write.

I only notify when something actually changed. For insert that means id >= 0, because a failed SQLite insert usually returns -1. For bulkInsert, update and delete it means a count greater than zero. The values returned to callers stay the same. insert still builds its URI from getBaseURI plus the id, even for -1, and the counts pass through untouched. A subclass query may return null, so I only set the notification URI when the cursor is not null. The notification goes to the request uri rather than the returned row URI, so observers registered on the table URI hear about it.

For example, an update that affects 3 rows returns 3 today and notifies no one. With the change it still returns 3 and observers of that uri are notified. An update that matches 0 rows returns 0 and sends no notification, as before. A test should check that a registered ContentObserver fires after a successful insert and does not fire after a delete that matches nothing.

@@ -49,7 +49,12 @@
 		SQLiteDatabase db = this.db.getReadableDatabase();
 		
 		//Perform the query
-		return query(uri, projection, selection, selectionArgs, sortOrder, db);
+		Cursor cursor = query(uri, projection, selection, selectionArgs, sortOrder, db);
+		
+		//Watch the uri so observers see later changes
+		if (cursor != null)
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -60,6 +65,8 @@
 		
 		//Insert the values
 		long id = insert(uri, contentValues, db);
+		if (id >= 0)
+			notifyChange(uri);
 		
 		//Return the uri
 		return Uri.withAppendedPath(getBaseURI(), String.valueOf(id));
@@ -72,7 +79,10 @@
 		SQLiteDatabase db = this.db.getWritableDatabase();
 		
 		//Insert the values
-		return bulkInsert(uri, contentValues, db);
+		int count = bulkInsert(uri, contentValues, db);
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
@@ -82,7 +92,10 @@
 		SQLiteDatabase db = this.db.getWritableDatabase();
 				
 		//Perform the update
-		return update(uri, contentValue, selection, selectionArgs, db);
+		int count = update(uri, contentValue, selection, selectionArgs, db);
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 		SQLiteDatabase db = this.db.getWritableDatabase();
 				
 		//Perform the delete
-		return delete(uri, where, selectionArgs, db);
+		int count = delete(uri, where, selectionArgs, db);
+		if (count > 0)
+			notifyChange(uri);
+		return count;
+	}
+	
+	/** Tell observers of the uri that its data changed*/
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
